The share picker can report more than one answer for a single showing. The activity only finishes after the listener call, so a fast double tap on a target, or a target followed quickly by cancel, reaches the listener twice. That can start the same share twice, or send a share and then a cancel. If the picker is closed some other way, for example finished from outside, no answer is reported at all. Each showing should report exactly one result. Callers should also be able to name the three possible indexes instead of relying on bare numbers.

Today every path out of the picker follows the same pattern. In onClick, each branch checks whether onSelectPlatformListener is set, calls it with 0, 1 or -1, and then calls finish(). onKeyDown does the same for the back key, after moveTaskToBack(false). Nothing records that an answer has already gone out. finish() does not tear the activity down at once; it only asks for it to happen. So a second click that is already queued still reaches onClick on the same instance and reports again.

Two examples show this. A double tap on ll_wechat currently calls the listener with 0 and then 0 again. A tap on ll_wechat followed almost at once by tv_cancel currently gives 0 and then -1. The listener is an anonymous object that each caller registers just before launching. It probably starts a share on 0 or 1, so these duplicates can mean two shares, or a share the caller then treats as cancelled.

The opposite gap also exists. If the activity ends without a click or the back key, the listener hears nothing. That happens when it is finished from elsewhere, for instance when a caller closes its stack. A caller waiting for an answer is then left without one.

My fix is a per-instance flag, selectionReported, and one private method, reportSelection(index). The method returns at once if the flag is set. Otherwise it sets the flag, calls the listener if one exists, and calls finish(). The three onClick branches and the back key branch all go through it, so the "call if set, then finish" logic lives in one place. With the new code, the double tap on ll_wechat gives a single 0, and the tap-then-cancel sequence gives only 0.

I keep the flag on the instance rather than on the static listener. The static field is shared by every instance and stays set after finish, and callers depend on that. Clearing the listener after a report would break any caller that registers once and launches the picker more than once. A fresh instance starts with the flag false, so each showing still gets its one answer.

For the missing answer I override onDestroy. If isFinishing() is true and nothing has been reported, it marks the instance as reported and sends -1, then calls super.onDestroy(). The isFinishing() check matters. A recreation for a configuration change also passes through onDestroy, and that is not an answer; reporting -1 there would cancel a picker that is still on screen. When a normal click path has already reported, the flag stops onDestroy from sending a second answer. A picker finished from outside now reports -1 where it used to report nothing.

The back key keeps its current shape. moveTaskToBack(false) still runs unconditionally before the report, and the method still returns true so default back handling does not also run. The only difference is that a back press after an answer has gone out no longer reaches the listener. I adjust the comment there to say so.

I also add public constants INDEX_WECHAT, INDEX_WECHAT_CIRCLE and INDEX_CANCEL with the values 0, 1 and -1, and use them at every report site. The values do not change, so existing listeners that compare against bare numbers behave as before, and the calls to setOnSelectPlatformListener compile unchanged. The header comment gets a sentence about the at-most-once rule and the report made when the activity is destroyed, so it no longer implies that every tap reaches the listener.

A test should pin down three things. Two onClick calls with ll_wechat on one instance produce exactly one callback, with 0. Finishing the activity without any click produces exactly one -1 from onDestroy. A click followed by destruction produces only the click's index. It should also check that destroying without finishing, as in a recreation, produces no callback. A null listener must still be tolerated on every path, which the null check inside reportSelection and onDestroy keeps.

@@ -3,6 +3,9 @@
  * register before launching this activity. A tap on ll_wechat reports index 0 and a tap on
  * ll_wechat_circle reports 1. Tapping v_other or tv_cancel, or pressing the back key, reports -1.
  * Every one of these paths calls the listener only if one is set, then finishes the activity.
+ * Each instance reports at most once: taps that arrive before the finish takes effect are ignored,
+ * and if the activity finishes without having reported anything (for instance when it is finished
+ * from elsewhere) -1 is reported as it is destroyed.
  */
 package com.app.user_activity;
 
@@ -21,6 +24,16 @@
      */
     private static OnSelectPlatformListener onSelectPlatformListener;
 
+    /** Index reported for a tap on ll_wechat. */
+    public static final int INDEX_WECHAT = 0;
+    /** Index reported for a tap on ll_wechat_circle. */
+    public static final int INDEX_WECHAT_CIRCLE = 1;
+    /** Index reported when the choice is dismissed without picking a target. */
+    public static final int INDEX_CANCEL = -1;
+
+    /** Set once this instance has reported a choice, so later taps or the teardown report nothing. */
+    private boolean selectionReported;
+
     public static void setOnSelectPlatformListener(OnSelectPlatformListener onSelectPlatformListener) {
         ShareSelectPlatformActivity.onSelectPlatformListener = onSelectPlatformListener;
     }
@@ -29,17 +42,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wechat:
-                if (onSelectPlatformListener != null) onSelectPlatformListener.onSelectPlatformListener(0);
-                finish();
+                reportSelection(INDEX_WECHAT);
                 break;
             case R.id.ll_wechat_circle:
-                if (onSelectPlatformListener != null) onSelectPlatformListener.onSelectPlatformListener(1);
-                finish();
+                reportSelection(INDEX_WECHAT_CIRCLE);
                 break;
             case R.id.v_other:
             case R.id.tv_cancel:
-                if (onSelectPlatformListener != null) onSelectPlatformListener.onSelectPlatformListener(-1);
-                finish();
+                reportSelection(INDEX_CANCEL);
                 break;
         }
     }
@@ -59,15 +69,36 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves the task behind others, reports -1 as a cancel and finishes; returning true
-        // keeps the default back handling from also running.
+        // Back moves the task behind others, reports -1 as a cancel (unless a choice was already
+        // reported) and finishes; returning true keeps the default back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             moveTaskToBack(false);
-            if (onSelectPlatformListener != null) onSelectPlatformListener.onSelectPlatformListener(-1);
-            finish();
+            reportSelection(INDEX_CANCEL);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation for a configuration change is not an answer; only a real finish without a
+        // reported choice counts as a cancel.
+        if (isFinishing() && !selectionReported) {
+            selectionReported = true;
+            if (onSelectPlatformListener != null) onSelectPlatformListener.onSelectPlatformListener(INDEX_CANCEL);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports {@code index} to the registered listener and finishes, but only the first time it is
+     * called on this instance; taps queued before the finish takes effect are dropped.
+     */
+    private void reportSelection(int index) {
+        if (selectionReported) return;
+        selectionReported = true;
+        if (onSelectPlatformListener != null) onSelectPlatformListener.onSelectPlatformListener(index);
+        finish();
     }
 
     public interface OnSelectPlatformListener {
